Refreshing the carrier list or the consignor list from the menu can wipe the data already stored on the device. The consignor rows are deleted before the new reply is written, so a reply with one malformed entry leaves the table empty. A carrier reply that is successful but has no carriers also clears every stored carrier, while the label still shows the old update time. An insert that fails quietly can also leave a partial list committed. A refresh should either store the complete new list or leave the previous list and its label exactly as they were.

Both network flows on this menu end in a Handler that turns the server reply into rows of a local table. clientHandler fills ConsignmenterInfo and then opens the Adidas scan screen. handler fills Carrier and then updates the upData label. Both run the same way: make sure db is open, clear the table, and insert the new rows one at a time inside a transaction. The trouble is where the clearing happens. It sits outside the transaction, and it runs before the reply has been read.

In clientHandler, the existence check through sUtil.isExist and the db.delete on ConsignmenterInfo both run before beginTransaction. The JSON is only read row by row inside the transaction loop. If one consignor lacks a key such as BcompanyID, getInt throws, endTransaction rolls back only the inserts, and the catch shows the retry toast. The delete has already committed. The comment in that block says so: the table is left empty. Take a device that holds five consignors and a reply with two entries, the second missing BcompanyID. Today the result is zero rows and a toast. The user cannot retry offline, because requestClient needs the network before it does anything.

The carrier Handler has two versions of this problem. It deletes every Carrier row before it even calls getJSONArray on dataInfo. A reply of success true with dataInfo an empty array therefore clears the table and shows the toast, and the label keeps saying the carriers were updated at the old time. That label now describes rows that no longer exist. A reply with success true and no dataInfo key at all also clears the table before the exception is thrown.

There is a quieter gap as well. db.insert does not throw when a row is rejected. It returns -1. Neither loop looks at that value, so setTransactionSuccessful runs anyway and a partial list is committed as if it were complete. Also, time is assigned inside the carrier transaction before the loop. If the transaction then rolls back, the field already holds a time that was never stored. The label is only set after the commit, so the screen is fine, but the field no longer matches the table.

What I want is one rule for both tables: build every new row in memory first, then replace the whole table in one transaction. In that transaction the table is created if missing, emptied and refilled, and any failed insert rolls everything back. If parsing fails, the database is never touched. If an insert fails, the delete is rolled back together with the inserts. Either way the old rows survive.

I'll put the transaction in one private method, replaceTable. It takes the table name, its create statement and a list of ContentValues, and returns whether the rows were committed. It begins the transaction, runs the create statement, deletes, and inserts each row. If an insert returns -1 it returns false early. The finally block calls endTransaction without the success mark, so SQLite rolls back. An SQLException from execSQL or delete goes through the same finally and reaches each Handler's existing catch, which already shows the matching failure toast.

Parsing goes into two small methods, parseConsignors and parseCarriers. They turn a JSONArray into rows with exactly the keys and column names used today. RelationID, NAME, ConsignmenterID, ConsignmenterCode, ConsignmenterName and BcompanyID go to the consignor columns. id, carriersCode and carriersName go to the carrier columns, with the id still put as String.valueOf of the int, so the stored values do not change. parseCarriers also takes the shared updateTime, so every row of one refresh still carries the same timestamp, which setupView relies on when it reads the last row back.

The create statements become two constants, with the same text as the inline execSQL calls, so the schema does not change. Running the create inside the transaction before the delete also replaces the sUtil.isExist check in the consignor path: the delete can no longer hit a missing table. The sUtil field is still built in setupView. I leave it alone because other code may still use it.

I considered a smaller fix, such as moving beginTransaction above the delete in each Handler. That would cover the malformed-row case, but it would leave the ignored -1 from insert and the delete-before-empty-check in the carrier path. It would also keep two copies of the same transaction code. One shared method gives both tables the same guarantee.

In the carrier Handler the order becomes: read dataInfo, check its length, take the timestamp into a local newTime, parse, make sure db is open, then replace. time and the label are assigned only when replaceTable returns true. A successful reply with no carriers now shows the same toast as before but keeps the stored rows, so the label's old time stays true. For the earlier example, the reply {"success":true,"dataInfo":[]} on a device holding, say, eight carriers gives zero rows and a stale label today. Afterwards it gives eight rows, the same label and the same toast. If replaceTable returns false, the user sees the same failure text the Handler already uses.

In clientHandler the reply is parsed before the isOpen check, and the scan screen starts only if replaceTable returns true. db.close still follows startActivity as before, so the warehouse flows and the next load still depend on the isOpen checks. An empty dataDetail stays what it is today: a valid reply that leaves ConsignmenterInfo empty and opens the scan screen. Only the carrier path treated an empty list as a failure, and I keep that split. For the two-entry reply with a broken second row, parseConsignors now throws before any write, the five stored consignors remain, and the same retry toast appears.

One edge case in the carrier path: on a device where Carrier does not exist yet, today's code calls db.delete on a missing table. That throws and ends in the toast, and the create-if-not-exists further down is never reached. DBHelper probably creates that table at install, so this may never happen in practice, but that still has to be checked. With the create statement running first in the transaction, a first refresh works whether or not the table exists. The empty-reply case on a missing table still only shows the toast, as before.

The class header and the time field comment need small updates. The header should say that rows are parsed first and then replace the table in one transaction. The field comment should say that time changes only after a carrier refresh is committed. The comments inside both Handlers that describe the table being left empty, or cleared before the array check, become false and are rewritten to describe the new order.

A Robolectric test, like the existing ones that build this activity, should pin down three things. First, preload Carrier, feed handler a success reply with an empty dataInfo, and assert that the row count and upData text are unchanged. Second, preload ConsignmenterInfo, feed clientHandler a reply whose second entry lacks BcompanyID, and assert that the old rows remain and no UiAdidasScanActivity was started. Third, a well-formed carrier reply should replace the rows, give them one shared updateTime, and put that time in the label.

@@ -3,8 +3,9 @@
  * open a warehouse picker and then the scan screen, one refreshes the local Carrier table from the
  * server, one loads consignor rows and then opens the Adidas scan screen, and one opens the
  * barcode totals screen. Each network load goes through connAsyncTask.loadListObj, which fills a
- * list and signals a Handler. That Handler parses the last list entry as JSON, then clears and
- * refills a SQLite table inside a transaction. setupView must run before the grid is built, and
+ * list and signals a Handler. That Handler parses the last list entry as JSON into rows first, and
+ * only then replaces the SQLite table inside one transaction, so a bad reply or a failed insert
+ * leaves the previously stored rows untouched. setupView must run before the grid is built, and
  * the shared db field may be closed by one flow and reopened by another.
  */
 package com.lanrarel.whouse.ui.intent;
@@ -80,6 +81,19 @@
     private ToastCommon toast;
     private ArrayList<String> cPathList = null;
     /**
+     * Table definitions used when a reply replaces a table's rows. They run inside the replacing
+     * transaction, so a table that does not exist yet is created before it is cleared.
+     */
+    private static final String CREATE_CONSIGNMENTER = "create table if not exists" +
+            " ConsignmenterInfo(id integer primary key autoincrement" +
+            ",relationID integer,name varchar,consignmenterID varchar" +
+            ",consignmenterCode varchar,consignmenterName varchar" +
+            ",bcompanyID integer)";
+    private static final String CREATE_CARRIER = "create table if not exists Carrier" +
+            "(id integer primary key autoincrement" +
+            ",carriersID integer,carriersCode varchar,carriersName varchar" +
+            ",updateTime varchar)";
+    /**
      * Runs after loadListObj has filled clientDataList; the Message itself is ignored. The
      * progress dialog is dismissed first so that every exit path below clears it.
      */
@@ -112,6 +126,15 @@
                         toast.ToastShow(PrimaryMenuActivity.this, null, remark);
                         return;
                     }
+                    // -
+                    // The whole reply is read into rows before the database is touched. If a
+                    // consignor lacks a key, parseConsignors throws here, the catch shows the
+                    // retry toast and the stored consignors stay exactly as they were.
+                    final JSONObject dataJson = json.getJSONObject("dataInfo");
+                    JSONArray array = dataJson.getJSONArray("dataDetail");
+                    int sum = array.length();
+                    System.out.println("托运方的个数：" + sum);
+                    ArrayList<ContentValues> rows = parseConsignors(array);
                     // -- 打开数据库
                     if (db.isOpen()) {
                         System.out.println("数据库打开");
@@ -121,51 +144,11 @@
                         helper = new DBHelper(PrimaryMenuActivity.this);
                         db = helper.getWritableDatabase();
                     }
-                    // -- 判断托运方表是否存在
-                    System.out.println("判断托运方表是否存在");
-                    // The existence check keeps the delete from running against a missing table on
-                    // first use. Clearing old rows makes the table hold only this reply.
-                    boolean isExist = sUtil.isExist("ConsignmenterInfo");
-                    if (isExist) {
-                        System.out.println("执行删除");
-                        int result = db.delete("ConsignmenterInfo", null, null);
-                        System.out.println("删除结果：" + result);
-                    }
-                    System.out.println("判断结束");
-                    // -
-                    final JSONObject dataJson = json.getJSONObject("dataInfo");
-                    JSONArray array = dataJson.getJSONArray("dataDetail");
-                    int sum = array.length();
-                    System.out.println("托运方的个数：" + sum);
-                    // Runs after the delete, so on first use this is what creates the table. If
-                    // the table already exists it does nothing.
-                    db.execSQL("create table if not exists" +
-                            " ConsignmenterInfo(id integer primary key autoincrement" +
-                            ",relationID integer,name varchar,consignmenterID varchar" +
-                            ",consignmenterCode varchar,consignmenterName varchar" +
-                            ",bcompanyID integer)");
-                    // -
-                    db.beginTransaction();// 开始事务
-                    // All inserts share one transaction. If a row lacks a key, endTransaction
-                    // rolls the inserts back. The delete above ran outside the transaction, so the
-                    // table is then left empty and the catch shows the retry toast.
-                    try {
-                        ContentValues values = null;
-                        JSONObject o = null;
-                        for (int i = 0; i < sum; i++) {
-                            o = array.getJSONObject(i);
-                            values = new ContentValues();
-                            values.put("relationID", o.getInt("RelationID"));
-                            values.put("name", o.getString("NAME"));
-                            values.put("consignmenterID", o.getString("ConsignmenterID"));
-                            values.put("consignmenterCode", o.getString("ConsignmenterCode"));
-                            values.put("consignmenterName", o.getString("ConsignmenterName"));
-                            values.put("bcompanyID", o.getInt("BcompanyID"));
-                            db.insert("ConsignmenterInfo", null, values);
-                        }
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                    // Creating, clearing and refilling the table happen in one transaction. If
+                    // any insert fails, the old rows come back and the scan screen is not opened.
+                    if (!replaceTable("ConsignmenterInfo", CREATE_CONSIGNMENTER, rows)) {
+                        toast.ToastShow(PrimaryMenuActivity.this, null, "托运方获取失败，请重试");
+                        return;
                     }
                     // --
                     Intent i = new Intent(PrimaryMenuActivity.this, UiAdidasScanActivity.class);
@@ -200,8 +183,8 @@
     private ArrayList<String> pathList = null;
     private MySharedPreference msp;
     /**
-     * Holds the carrier update text: read back from the Carrier table in setupView, or set when a
-     * carrier reply is stored.
+     * Holds the carrier update text: read back from the Carrier table in setupView, or set only
+     * after a carrier reply has been committed to the table.
      */
     private String time;
     // -- 更新承运商(运输方)信息
@@ -245,56 +228,37 @@
                 JSONObject json = new JSONObject(reply);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    System.out.println("开始删除数据");
-                    // --
-                    if (db.isOpen()) {
-                        System.out.println("数据库打开");
-                    } else {
-                        // Reopens through the helper created in setupView. db may have been closed
-                        // by a warehouse choice.
-                        db = helper.getWritableDatabase();
-                    }
-                    // Old carrier rows are removed before the array is checked. An empty array
-                    // therefore still leaves the table empty.
-                    int result = db.delete("Carrier", null, null);
-                    System.out.println("删除承运商数据的结果：" + result);
-                    // --
+                    // The whole reply is read into rows before the database is touched. A missing
+                    // dataInfo or a carrier without a key throws here, and the stored carriers
+                    // stay as they were.
                     JSONArray array = json.getJSONArray("dataInfo");
                     if (array.length() > 0) {
-                        db.execSQL("create table if not exists Carrier" +
-                                "(id integer primary key autoincrement" +
-                                ",carriersID integer,carriersCode varchar,carriersName varchar" +
-                                ",updateTime varchar)");
-                        db.beginTransaction();// 开始事务
-                        try {
-                            // One timestamp in the pattern yyyy-MM-dd HH:mm:ss is taken before the
-                            // loop. Every row gets the same updateTime, and the label shows that
-                            // same value.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            time = df.format(new Date());// new Date()为获取当前系统时间
-                            ContentValues values = null;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                values = new ContentValues();
-                                // The id goes in as text. Because the column is declared integer,
-                                // SQLite's type affinity stores numeric text such as "12" as the
-                                // integer 12.
-                                values.put("carriersID", String.valueOf(o.getInt("id")));
-                                values.put("carriersCode", o.getString("carriersCode"));
-                                values.put("carriersName", o.getString("carriersName"));
-                                values.put("updateTime", time);
-                                db.insert("Carrier", null, values);
-                            }
-                            db.setTransactionSuccessful();
-                        } finally {
-                            db.endTransaction();
+                        // One timestamp in the pattern yyyy-MM-dd HH:mm:ss is taken before the
+                        // rows are built. Every row gets the same updateTime, and the label shows
+                        // that same value once the rows are committed.
+                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        String newTime = df.format(new Date());// new Date()为获取当前系统时间
+                        ArrayList<ContentValues> rows = parseCarriers(array, newTime);
+                        // --
+                        if (db.isOpen()) {
+                            System.out.println("数据库打开");
+                        } else {
+                            // Reopens through the helper created in setupView. db may have been
+                            // closed by a warehouse choice.
+                            db = helper.getWritableDatabase();
                         }
-                        // Updated only after the transaction commits, so the label never shows a
-                        // time for rows that were rolled back.
-                        upData.setText("承运商信息更新于" + time);
+                        if (replaceTable("Carrier", CREATE_CARRIER, rows)) {
+                            // time and the label change only after the commit, so neither ever
+                            // describes rows that were rolled back.
+                            time = newTime;
+                            upData.setText("承运商信息更新于" + time);
+                        } else {
+                            toast.ToastShow(PrimaryMenuActivity.this, null, "承运商获取失败，请返回重试");
+                        }
                     } else {
-                        // Reached when the server returns success with no carriers. The rows have
-                        // already been cleared at this point, and the label keeps its old text.
+                        // Reached when the server returns success with no carriers. This counts as
+                        // a failed refresh: the stored rows are kept and the label keeps its text,
+                        // so the two still agree.
                         toast.ToastShow(PrimaryMenuActivity.this, null, "承运商获取失败，请返回重试");
                     }
                 } else {
@@ -491,6 +455,76 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads every consignor of a reply into rows for ConsignmenterInfo. Nothing is written here,
+     * so an entry that lacks a key throws before the table is touched.
+     */
+    private ArrayList<ContentValues> parseConsignors(JSONArray array) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("relationID", o.getInt("RelationID"));
+            values.put("name", o.getString("NAME"));
+            values.put("consignmenterID", o.getString("ConsignmenterID"));
+            values.put("consignmenterCode", o.getString("ConsignmenterCode"));
+            values.put("consignmenterName", o.getString("ConsignmenterName"));
+            values.put("bcompanyID", o.getInt("BcompanyID"));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every carrier of a reply into rows for Carrier, all stamped with the same updateTime.
+     * Nothing is written here, so an entry that lacks a key throws before the table is touched.
+     */
+    private ArrayList<ContentValues> parseCarriers(JSONArray array, String updateTime)
+            throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            // The id goes in as text. Because the column is declared integer, SQLite's type
+            // affinity stores numeric text such as "12" as the integer 12.
+            values.put("carriersID", String.valueOf(o.getInt("id")));
+            values.put("carriersCode", o.getString("carriersCode"));
+            values.put("carriersName", o.getString("carriersName"));
+            values.put("updateTime", updateTime);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every row of a table in one transaction: the table is created if missing, emptied
+     * and refilled with rows. db.insert reports a rejected row by returning -1 rather than
+     * throwing, so that value ends the transaction without the success mark and SQLite restores
+     * the rows stored before the call, including the deleted ones. An SQLException also rolls back
+     * and is passed on to the caller. Returns true only when the new rows were committed.
+     */
+    private boolean replaceTable(String table, String createSql, ArrayList<ContentValues> rows) {
+        boolean committed = false;
+        db.beginTransaction();// 开始事务
+        try {
+            db.execSQL(createSql);
+            int result = db.delete(table, null, null);
+            System.out.println("删除" + table + "的结果：" + result);
+            for (int i = 0; i < rows.size(); i++) {
+                long rowId = db.insert(table, null, rows.get(i));
+                if (rowId == -1) {
+                    System.out.println(table + "第" + i + "行插入失败，回滚");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     // 定义一个数组用来盛放String值
